Storage actions started from a page are lost when the write permission is missing. An image deeplink below API 29, a test attempt or reattempt, or a file download only triggers the permission request, so after granting it the user has to tap again. The bridge should remember the most recent refused action and let the screen that owns it continue that action once the permission question is settled, learning whether anything was run. If the permission is still missing at that point, the action is forgotten. Screens that do not use this should see no difference.

The bridge asks for the write permission in three places, and each of them loses the user's request when the answer is no. For image screens such as `UTIL_DOWNLOAD_IMAGE` below API 29, the last branch calls `requestPermissions` with code 2585 and the parsed model goes no further. For `ACTION_TEST_ATTEMPT` and `ACTION_TEST_REATTEMPT` the else branch calls `requestStoragePermission(false)`, and the data is never parsed. The file download actions do parse a model, then make the same call and drop it.

The cause is that the permission request carries nothing about why it was made. Neither 2585 nor `false` tells the host which image or which file was wanted, so even a host that handles the permission result well has nothing to continue with. The bridge is the only party that knows both the action and its payload at the moment of refusal, so it is the right place to remember them.

One alternative is to pass the model along with the request, by widening `requestPermissions` or `requestStoragePermission`. That changes `WebViewJSBridgeCallbacks`, which `CommonWebViewActivity` implements, and every host would then need its own storage and replay logic. Keeping the action inside the bridge leaves the interface alone and needs a single new public method, `resumePendingStorageAction`, which a host calls when it wants this behaviour.

The three places repeat the same shape: check, act, or ask. I put that shape into a private `runWithStoragePermission`, which takes the action and an `onMissing` lambda, because the image screens ask differently from the other two. The image screens also pass `isRequired`, which is true only when `SDK_INT` is below 29. The permission is still queried first and the API level only matters when it is missing, so the outcome of the original call is the same as today in each combination.

Take API 28 without the permission and a deeplink whose screen is `UTIL_DOWNLOAD_IMAGE`. Today the host receives the request with code 2585, and if the user grants it, `openDeeplink` is still never called for that model. With the new code the same request goes out, but the lambda that opens the model is held. When the host then calls `resumePendingStorageAction`, `hasPermission` answers true, `openDeeplink` receives the model and the method returns true. On API 29 or later the same deeplink opens at once, as it does now.

For `ACTION_TEST_REATTEMPT` with a valid content payload and no permission, today's result is one `requestStoragePermission(false)` and nothing else. Afterwards that call still happens, and a resume after the grant parses the payload and calls `downloadVideoOffline` with `isReattempt` set to true, because the lambda captures the action name. I keep the parsing inside the lambda so that the order of check and parse does not change. A consequence is that null or unparsable data is held as well; resuming it returns true although no callback acts, so the result means that a held action was run, not that a download started.

I hold one action, not a queue. A user who taps several downloads while the permission is missing would otherwise see all of them start together after one grant, including ones they have given up on. The latest tap is the best guess at what they still want. A single slot also limits what stays in memory if a host never calls the resume method.

The resume method asks `hasPermission` itself instead of accepting a granted flag from the host. That way a host can call it after any permission result without interpreting it, and the bridge relies on the same question it asked when it refused the action. The slot is emptied before the check, so a refusal discards the action and it cannot surprise the user later. It also means that two resume calls in a row run the action only once.

A stale action is possible when the permission is granted outside the app's own dialog, for example in the system settings, and the user simply taps again. If the host resumed later, the old action would run as well. So whenever a storage action finds the permission granted, it clears the slot before it acts. An image screen that proceeds only because the API level is 29 or higher does not clear it, since the permission a held download waits for is still missing.

Threads need some care. The `@JavascriptInterface` methods run on the WebView's bridge thread, while a permission result normally arrives on the main thread. An `AtomicReference` with `getAndSet` makes taking the action safe between the two. The action is stored before `onMissing` runs, so a host that answers immediately still finds it. A resumed action runs on the thread that calls the method, which is a real difference from ordinary bridge calls, and the file's opening comment has to say so. Whether each host's download callbacks tolerate the main thread still has to be checked when that host starts using this.

The new method deliberately has no `@JavascriptInterface` annotation, because continuing an action is the host's decision and not the page's. `CommonWebViewActivity` currently creates the bridge inline while registering it, so it would have to keep a reference before it could resume anything. Until it does, it receives the same callbacks as today. A page that repeats its own action after a grant could cause a second run, and a host can use the returned Boolean to decide whether the page still needs telling.

Tests should use a callbacks fake whose `hasPermission` answer can be switched. They should pin down that a refused file download still makes exactly one `requestStoragePermission(false)` call, that resuming after the grant triggers the download once, and that a second resume returns false. They should also cover a resume while the permission is still missing, which must discard the action, two refusals where only the later one runs, and a granted action that clears an earlier held one. The image case needs both sides of API 29.

@@ -3,8 +3,9 @@
  * is parsed by ModelParser into a deeplink, content or event model, then dispatched by its screen
  * or action name to WebViewJSBridgeCallbacks. Unknown actions and payloads that yield no model
  * produce no call. Actions that write to storage first ask the callbacks for the write permission,
- * and without it they request the permission instead of acting. The @JavascriptInterface methods
- * run on the WebView's bridge thread, so callbacks receive them off the main thread.
+ * and without it they request the permission and hold the latest such action until the host calls
+ * resumePendingStorageAction. The @JavascriptInterface methods run on the WebView's bridge thread,
+ * so callbacks receive them off the main thread; a resumed action runs on the host's thread.
  */
 package co.valmera.app.ui.common.videostore.webview
 
@@ -16,6 +17,7 @@
 import co.valmera.app.data.model.notices.history.Attachment
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
 import common.FileUtils
+import java.util.concurrent.atomic.AtomicReference
 import permissions.AppPermission
 import utils.ViewUtils
 import webbridge.BridgeHelper
@@ -25,6 +27,10 @@
     private val callbacks: WebViewJSBridgeCallbacks?,
     private val bridgeHelper: BridgeHelper?
 ) {
+    // The latest action refused for lack of the write permission. It is set on the bridge thread
+    // and may be taken on another one.
+    private val pendingStorageAction = AtomicReference<(() -> Unit)?>(null)
+
     /**
      * Image screens need the storage permission only below API 29; the other screens are routed by
      * name, and unmatched screens open as a generic deeplink.
@@ -38,19 +44,19 @@
                 "UTIL_DOWNLOAD_IMAGE",
                 "UTIL_BASE64_TO_IMAGE",
                 "UTIL_SHARE_IMAGE" -> {
-                    if (ViewUtils.isTrue(callbacks?.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))) { //has permission
+                    // Below API 29 without the permission, the request with code 2585 is made and
+                    // the deeplink opens only if the host resumes it.
+                    runWithStoragePermission(
+                        isRequired = Build.VERSION.SDK_INT < 29,
+                        onMissing = {
+                            callbacks?.requestPermissions(
+                                2585, *FileUtils.getPermissionEnums(
+                                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                                )
+                            )
+                        }
+                    ) {
                         callbacks?.openDeeplink(model)
-                    } else if (Build.VERSION.SDK_INT >= 29) { //android 10+
-                        callbacks?.openDeeplink(model)
-                    } else {
-                        // Below API 29 without the permission, only the request with code 2585 is
-                        // made; the model is not passed along with it, so nothing opens from this
-                        // call.
-                        callbacks?.requestPermissions(
-                            2585, *FileUtils.getPermissionEnums(
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                        )
                     }
                 }
 
@@ -143,17 +149,14 @@
             }
 
             "ACTION_TEST_ATTEMPT", "ACTION_TEST_REATTEMPT" -> {
-                // Permission is checked before parsing; without it the data is not parsed, and
-                // requestStoragePermission is called with false.
-                if (ViewUtils.isTrue(callbacks?.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+                // Permission is checked before parsing; without it requestStoragePermission is
+                // called with false, and the data is parsed only if the host resumes the action.
+                runWithStoragePermission(onMissing = { callbacks?.requestStoragePermission(false) }) {
                     data?.let {
                         ModelParser.parseContentModel(it)?.let { model ->
                             callbacks?.downloadVideoOffline(model, action == "ACTION_TEST_REATTEMPT")
                         }
                     }
-
-                } else {
-                    callbacks?.requestStoragePermission(false)
                 }
             }
 
@@ -169,7 +172,7 @@
                 // Here data reaches the parser even when null, and permission is checked only
                 // after a model is parsed.
                 ModelParser.parseContentModel(data)?.also { model ->
-                    if (ViewUtils.isTrue(callbacks?.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+                    runWithStoragePermission(onMissing = { callbacks?.requestStoragePermission(false) }) {
                         // Format picks the download: pdf goes to downloadPdf with isPdf true, zip
                         // goes to downloadZipFile, any other non-empty format such as docx goes to
                         // downloadPdf with false, and a null or empty format does nothing.
@@ -190,8 +193,7 @@
                             }
                             callbacks?.downloadPdf(model, attachment, false)
                         }
-                    } else
-                        callbacks?.requestStoragePermission(false)
+                    }
                 }
             }
 
@@ -253,6 +255,38 @@
     fun onGTMEvent(data: String?) {
         ModelParser.parseEventModel(data)?.let { event: EventModel ->
             callbacks?.trackEvent(event)
+        }
+    }
+
+    /**
+     * For the host to call once a permission request is answered; pages cannot call it. Runs the
+     * held action on the calling thread if the permission is now there, and forgets it otherwise.
+     * Returns true if a held action was run.
+     */
+    fun resumePendingStorageAction(): Boolean {
+        val action = pendingStorageAction.getAndSet(null) ?: return false
+        if (!hasStoragePermission()) return false
+        action()
+        return true
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ViewUtils.isTrue(callbacks?.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
+
+    private fun runWithStoragePermission(
+        isRequired: Boolean = true,
+        onMissing: () -> Unit,
+        action: () -> Unit
+    ) {
+        val isGranted = hasStoragePermission()
+        // With the permission there, an action still held is out of date.
+        if (isGranted) pendingStorageAction.set(null)
+        if (isGranted || !isRequired) {
+            action()
+        } else {
+            // Held before asking, so that an immediate answer already finds it.
+            pendingStorageAction.set(action)
+            onMissing()
         }
     }
 
